An EPS binary document can carry a TIFF and a WMF section next to a JPEG. If the bytes of one section decode to some other kind of image, asking for that image fails, the decoded picture is never released, and the good images beside it become unreachable. Such a section should count as having no TIFF or WMF: its getter returns null, the remaining images stay usable, nothing is leaked, and the section is not decoded again until new content is loaded. Resizing must not leave some images resized when another section cannot be decoded at all; that error should still surface.

The two getters follow the same pattern. When the cached field is null and the section length is above zero, they wrap the section bytes in a memory stream, pass it to Image2.openFromStart, and push the result straight through TypeHelper.CastTo to the expected class. Only a successful cast reaches the field. Nothing in between asks what kind of image actually came back.

That is the root of the problem. openFromStart is handed only a stream, with no hint of the wanted type, so it presumably picks a decoder from the content. A section stored as TIFF whose bytes are really a PNG therefore yields a perfectly valid image of the wrong class. The cast then probably throws a ClassCastException, which I still want to check in TypeHelper. Whichever way it fails, the only reference to the decoded image is the argument of that call, so no one can dispose it afterwards.

The field being null also serves as the "not decoded yet" signal. After a mismatch it is still null, so the next call satisfies the same condition, decodes the same bytes again and abandons another image. One unusable section costs a full decode and one undisposed image every time something looks at the document.

The damage spreads because the other operations sit on these getters. The image list is built in the order TIFF, WMF, JPEG, so a failure on the TIFF ends the call before the WMF or JPEG is considered. Resizing starts with the TIFF too. Render mode 1 is documented as falling back to the best image when the TIFF is absent, but a mismatched section never gets as far as being absent, because the getter fails first.

Take a document with a 500-byte TIFF section that decodes to a PNG image and a 300-byte WMF section that is sound. Today getTiffImage sees a null field and a length of 500, decodes, and fails at the cast; asking for the images goes down with it, and the WMF is never offered. With the new behaviour the type test fails quietly, the PNG image is disposed, getTiffImage returns null, and the image list holds the WMF alone. A second call to getTiffImage returns null without touching the 500 bytes.

The ordinary case keeps its result. With a 500-byte section that really is a TIFF, the first call decodes it and stores the image, and later calls return that same object. With an empty or null section the length is 0, so the length condition is false and the getter returns null without decoding, exactly as it does now.

I put the type test in one private helper shared by both getters, because the rule is the same for both and the disposal step is the sort of thing that gets fixed in one copy and missed in the other. The helper takes the bytes and the expected class, and returns either an image of that class or null. It still goes through TypeHelper.CastTo for the final conversion, in keeping with the rest of the class, but only once isInstance has said yes. The one assumption there is that dispose is available on Image2 itself; the class already calls it on both TiffImage and WmfImage, so it probably lives on the common base.

Remembering the outcome needs a state that null cannot express, since null now means both "not tried" and "tried, nothing usable". A boolean beside each image is the plainest way to separate the two. Another option would be to drop the section bytes or zero its length after a mismatch, but the length is part of the computed layout and getTiffData hands the bytes out. Looking at an image should not rewrite the description of the container.

I considered catching the failure in the places that collect, resize and select images, and leaving the getters alone. That would need the same handling three times, would still decode on every call, and would still leave the mismatched image undisposed, because by then the reference is gone. Only the getters are in a position to clean up.

I am deliberately not swallowing real decoding errors. If openFromStart throws because the bytes are damaged, that exception passes through the helper as it does today. The mark is set only after the helper returns, so a later call tries again and reports the same error rather than silently turning into null. A wrong type is a definite answer about the content; a thrown error may be something a caller needs to know about.

That choice leaves one gap in resizing. The present code decodes the TIFF and resizes it before it even asks for the WMF. If the WMF bytes are damaged, the call ends in an exception with the cached TIFF already at the new size and the other images at the old one. For a resize to 200 by 100, a sound TIFF ends up 200 by 100 while the caller is told the operation failed. Fetching all three images first and resizing afterwards closes this: the exception comes before any resizeCore call. It gives no protection if resizeCore itself throws halfway, and I do not claim that it does.

The new marks have to follow the lifetime of the bytes. setContent already disposes and clears both cached images when fresh sections arrive, so it is also where the marks go back to false. Forgetting that would be worse than the present bug: a document that once held a bad TIFF would keep returning null after a good one was loaded. Since the marks may be set while the image fields are null, the reset has to stand outside the null checks and run every time.

For callers the visible difference is narrow. getTiffImage and getWmfImage return null for a mismatched section where they used to fail, and null is already what they return for an empty one, so code that copes with a missing image copes with this too. The places I know of that create a document through create(true), or cast a loaded image to this class, use nothing whose signature changes. A few comments need to say what absence now includes, and the remark that listing the images decodes whatever is not cached has to speak of sections not yet decoded instead.

Tests should load a document with a TIFF section holding another image format and a valid WMF, then check that getTiffImage returns null twice, that the image list contains only the WMF, and that render mode 1 resolves to the WMF. A following load with a genuine TIFF must make getTiffImage return it, which pins the reset. A last case pairs a valid TIFF with damaged WMF bytes that make the decoder throw, calls resize, expects the exception, and checks that the TIFF keeps its former width and height.

@@ -29,14 +29,24 @@
 public class EpsBinaryDocument extends EpsMetadata {
     /**
      * Decoded lazily by getTiffImage from tiffData, and disposed and cleared by setContent
-     * whenever new section data is stored.
+     * whenever new section data is stored. Stays null when the section is empty or holds some
+     * other image type.
      */
     private TiffImage tiffImage = null;
     /**
+     * Set once tiffData has been decoded without an error, even if it held no TIFF, so that an
+     * unusable section is not decoded again on every call. Cleared by setContent.
+     */
+    private boolean tiffDecoded = false;
+    /**
      * Decoded lazily by getWmfImage from postScriptData, and reset by setContent in the same way
-     * as tiffImage.
+     * as tiffImage. Stays null when the section is empty or holds some other image type.
      */
     private WmfImage wmfImage = null;
+    /**
+     * Same role as tiffDecoded, for postScriptData and wmfImage.
+     */
+    private boolean wmfDecoded = false;
     private byte[] headerBytes;
     private String headerText;
     private byte[] postScriptData;
@@ -82,20 +92,41 @@
     }
 
     public WmfImage getWmfImage() {
-        // The length is read as unsigned 32 bits, so decoding runs only for a non-empty section;
-        // the decoded image is cached until setContent or disposal.
-        if (this.wmfImage == null && (postScriptLength & 0xffffffffL) > 0L) {
-            this.wmfImage = TypeHelper.CastTo(Image2.openFromStart(new MemoryStream(getPostScriptData())), WmfImage.class);
+        // The length is read as unsigned 32 bits, so decoding runs only for a non-empty section.
+        // The outcome is kept until setContent stores new data, including a null for a section
+        // that holds no WMF. When decoding throws, the mark stays unset and the next call retries.
+        if (!this.wmfDecoded && (postScriptLength & 0xffffffffL) > 0L) {
+            this.wmfImage = decodeSection(getPostScriptData(), WmfImage.class);
+            this.wmfDecoded = true;
         }
         return this.wmfImage;
     }
 
     public TiffImage getTiffImage() {
         // Same lazy decode-and-cache pattern as getWmfImage, using the TIFF section.
-        if (this.tiffImage == null && (tiffLength & 0xffffffffL) > 0L) {
-            this.tiffImage = TypeHelper.CastTo(Image2.openFromStart(new MemoryStream(getTiffData())), TiffImage.class);
+        if (!this.tiffDecoded && (tiffLength & 0xffffffffL) > 0L) {
+            this.tiffImage = decodeSection(getTiffData(), TiffImage.class);
+            this.tiffDecoded = true;
         }
         return this.tiffImage;
+    }
+
+    /**
+     * Decodes one embedded section and returns the image only if it has the expected type. Any
+     * other image is disposed and reported as null; errors from decoding itself are passed on.
+     */
+    private static <T extends Image2> T decodeSection(byte[] data, Class<T> imageType) {
+        Image2 image = Image2.openFromStart(new MemoryStream(data));
+        if (imageType.isInstance(image)) {
+            return TypeHelper.CastTo(image, imageType);
+        }
+
+        // No one else holds the mismatched image, so it has to be released here.
+        if (image != null) {
+            image.dispose();
+        }
+
+        return null;
     }
 
     public byte[] getHeaderBytes() {
@@ -147,7 +178,8 @@
     @Override
     public ItemList<Image2> getImages() {
         // Images are added in the order TIFF, WMF, JPEG; getBestImage breaks width ties by taking
-        // the earliest match in this order, and calling this decodes any section not yet cached.
+        // the earliest match in this order, and calling this decodes any section not yet decoded.
+        // A section that holds some other image type is left out, and the rest are still returned.
         ItemList<Image2> images = new ItemList();
         if (!this.hasData()) {
             return images;
@@ -174,19 +206,22 @@
             return;
         }
 
+        // Every section is decoded before anything is resized, so a section that fails to decode
+        // leaves the other images at their current size.
+        TiffImage t = this.getTiffImage();
+        WmfImage m = this.getWmfImage();
+        JpegImage j = this.getJpegImage();
+
         // Each embedded image is resized to the same target independently, and absent ones are
         // skipped.
-        TiffImage t = this.getTiffImage();
         if (t != null) {
             t.resizeCore(width, height, method);
         }
 
-        WmfImage m = this.getWmfImage();
         if (m != null) {
             m.resizeCore(width, height, method);
         }
 
-        JpegImage j = this.getJpegImage();
         if (j != null) {
             j.resizeCore(width, height, method);
         }
@@ -200,7 +235,8 @@
         } else {
             // Mode 1 prefers the TIFF, 2 the WMF and 3 the JPEG, each falling back to getBestImage
             // when that image is absent; 4 always renders the PostScript document anew; any other
-            // value uses getBestImage directly.
+            // value uses getBestImage directly. The TIFF or WMF also counts as absent when its
+            // section holds some other image type.
             switch (this.getRenderMode()) {
                 case 1: {
                     Image2 image = this.getTiffImage();
@@ -306,6 +342,11 @@
             this.wmfImage = null;
         }
 
+        // Cleared even when no image was cached, because a section without a usable image leaves
+        // its mark set while the image field is null.
+        this.tiffDecoded = false;
+        this.wmfDecoded = false;
+
         // Runs last so the header fields reflect the offsets and lengths just computed.
         this.buildHeader();
     }
